Several point conversion view models take a bundle that the screen passes through parametersOf, but each definition accepts it only as the first value. If another value comes before the bundle, creation fails although the bundle was supplied. If the bundle is missing or of another type, the failure is an index or cast error that does not say what the caller should have passed. Every bundle-taking definition in this module should accept its bundle at any position. When no matching bundle is passed, creation should still fail, with a message naming the expected bundle type and what was passed instead.

Every definition I am concerned with opens with a destructured lambda parameter, for example `(kdpPointConversionBundle: KDPPointConversionBundle) ->`. It reads like a typed parameter, but it is ordinary Kotlin destructuring of Koin's `DefinitionParameters`, so it becomes a call to `component1()`. That call returns whatever value stands first in the list given to `parametersOf`. The declared type does not take part in the selection. It is only the type to which the first value is then cast.

That is the cause of the problem. The definition states what it needs as a type, but Koin serves it by position. The present comments say as much: one tells the caller that the bundle's type "and its position in parametersOf" matter, and the one on the activity view model says that a parameter of another type fails at creation. A definition that wants exactly one bundle has no reason to care where that bundle stands.

Take the definition that expects a `KDPPointConversionTncBundle`, and suppose a screen passes `parametersOf("tnc", bundle)`. Under the present lines, the destructuring takes the string "tnc" and tries to use it as a `KDPPointConversionTncBundle`, so creation fails with a cast error even though the right bundle is the second value. Under the new lines, both values are collected, only the bundle matches the type, and the view model is built with it.

The second example is a plain mistake. A screen requests the detail view model, but passes a `KDPPointConversionTncBundle`. Today this is a cast failure that arises in the destructuring. With the new lines it becomes "Expected a KDPPointConversionDetailBundle in parametersOf, but got KDPPointConversionTncBundle". With an empty list, today's failure is about a missing parameter at an index. The new message ends with "but no parameters were passed".

I want the lookup in one private helper, `requireBundle`, which is an inline extension on `DefinitionParameters` with a reified type parameter. Reification lets the helper test each value against the real class at runtime, so the selection no longer rests on an unchecked generic return followed by a cast. Each definition then names its bundle type once, as the type argument, just as it names it once in the destructuring today.

An alternative is to keep the destructuring and wrap it in a check of the first value. That would improve the message, but the definitions would still depend on position, which is the actual fault. Another option is Koin's own typed lookup on the parameters object. I would rather not lean on it, because its behaviour when nothing matches probably differs between Koin releases, and the wording of that failure is half of what I am after. Reading the values through `size()` and the indexed `get` relies on very little of the library.

A wrapper around the `viewModel` DSL that hands each definition a ready bundle is also possible. It would hide the standard DSL behind a local function with two type parameters, and readers would have to learn it. A single extra line at the top of each lambda keeps the definitions recognisable and leaves their constructor calls alone.

The place of that line matters. Today the destructuring runs before any `get()` in the body, so a bad parameter is detected before the application or the scheduler provider is resolved. If I called the helper directly in the `bundle =` argument, the `get()` calls written above it would run first, and a missing dependency could mask a missing bundle. I therefore assign the result to a local value before the constructor call, and I reuse the old parameter names so that the `bundle =` arguments stay as they are.

Existing correct callers must not notice anything. When the first value already has the expected type, it is also the first match in the filtered list, so the same object is chosen as today. This also covers a list that holds two matching values: `firstOrNull` takes the earlier one, which is the one that destructuring returns now. I prefer that to rejecting duplicates, because a call such as `parametersOf(bundle, bundle)` works at present and there is no reason to break it.

Null needs a thought. A null in first position is not stopped by the destructuring itself, since the generic return is not checked for null there, so the constructor is probably what rejects it. With the type filter, a null never matches. If a real bundle follows it, that bundle is used. If nothing else was passed, creation fails and the message says "but got null", which points at the caller's empty value. The lambdas declare non-null bundle types, so no correct call depends on passing null.

The exception that the definition itself throws also changes. Whatever Koin or the cast raised before, a missing bundle now raises an `IllegalArgumentException` from `requireBundle`. Koin probably wraps failures inside a definition in its own creation exception, so code that requests a view model should mostly see the same outer type with a more useful cause. It is still worth checking that no caller inspects the cause, although relying on that for a programming error would be odd.

All eight bundle-taking definitions need the same treatment: the activity, the step container, the OTP screen, the conversion step, the success screen, the detail screen, the promotion details and the terms screen. Leaving some of them positional would be worse than the present state, because callers would have to remember which rule applies where. The message is built in a separate plain function, so the inlined body repeated at each call stays small.

Three comments stop being accurate and have to follow. The header speaks of a definition that destructures a bundle, the activity comment describes reading a single destructured parameter, and the conversion comment tells callers that position matters. They should state the new rule: the type decides, other values may stand around the bundle, and a missing one fails with a message that names it. The comment on the step container still holds, because that view model is still built from the application, the scheduler provider and the caller's bundle.

A test should start Koin with this module and simple stand-ins for the application and scheduler provider, then request a view model with its bundle alone, with the bundle after a string, and with two matching bundles, checking in the last case that the first one is used. It should also pass an empty list, a lone null and a wrong bundle, and check that the failure's cause names both the expected type and what was passed. Since the definitions differ only in their types, a loop over all eight with the bundle in second place would catch any definition that still reads by position.

@@ -3,8 +3,9 @@
  * the use case interfaces those view models ask for. View models are declared with the viewModel
  * DSL and use cases with factory. A screen's view model therefore pulls its use cases from this
  * module by interface type, and each use case in turn pulls a repository from the container. A
- * screen whose definition destructures a bundle must pass that bundle through parametersOf when it
- * requests the view model, or resolution fails.
+ * screen whose definition requires a bundle must pass that bundle through parametersOf when it
+ * requests the view model. The bundle is found by its type, at any position, and creation fails
+ * with a message naming the expected type when no such bundle was passed.
  */
 package com.valmera.projectsea.kdp_pointconversion_citi
 
@@ -43,7 +44,35 @@
 import com.valmera.projectsea.kdp_pointconversion_citi.tnc.usecase.TncUseCaseImpl
 import com.valmera.projectsea.kdp_pointconversion_citi.tnc.viewmodel.KDPPointConversionTncViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.dsl.module
+
+/**
+ * Returns the bundle of type [B] that the caller passed through parametersOf. The bundle is
+ * selected by type rather than by position, so other values may stand before or after it. If
+ * several values match, the first one is used.
+ *
+ * Definitions call this before any get(), so that a missing bundle is reported ahead of a missing
+ * dependency.
+ */
+private inline fun <reified B : Any> DefinitionParameters.requireBundle(): B {
+    val passed = (0 until size()).map { index -> get<Any?>(index) }
+    return passed.filterIsInstance<B>().firstOrNull()
+        ?: throw IllegalArgumentException(missingBundleMessage(B::class.java, passed))
+}
+
+/**
+ * Describes a missing bundle by the type the definition expects and the types of the values that
+ * were passed instead. The values themselves are left out of the text.
+ */
+private fun missingBundleMessage(expected: Class<*>, passed: List<Any?>): String {
+    val found = if (passed.isEmpty()) {
+        "no parameters were passed"
+    } else {
+        "got " + passed.joinToString { value -> value?.javaClass?.simpleName ?: "null" }
+    }
+    return "Expected a ${expected.simpleName} in parametersOf, but $found"
+}
 
 /**
  * Each get() here resolves by the constructor parameter's type from all loaded Koin definitions. A
@@ -51,10 +80,11 @@
  * module is loaded.
  */
 val kdpPointConversionCitiModule = module {
-    // The single destructured parameter is read from the parametersOf list given at injection, so
-    // the caller decides which bundle the activity view model receives. Passing no parameter, or
-    // one of another type, fails at creation.
-    viewModel { (kdpPointConversionBundle: KDPPointConversionBundle) ->
+    // The bundle is picked by its type from the parametersOf list given at injection, so the
+    // caller decides which bundle the activity view model receives. Passing no value of this type
+    // fails at creation with a message that names the type.
+    viewModel { parameters ->
+        val kdpPointConversionBundle = parameters.requireBundle<KDPPointConversionBundle>()
         KDPPointConversionCitiActivityViewModel(
             application = get(),
             schedulerProvider = get(),
@@ -63,7 +93,8 @@
     }
     // Like the activity view model, the step container is built only from the application, the
     // scheduler provider and the caller's bundle, with no use case.
-    viewModel { (citiPointStepBundle: CitiPointStepBundle) ->
+    viewModel { parameters ->
+        val citiPointStepBundle = parameters.requireBundle<CitiPointStepBundle>()
         CitiPointStepMainKDPViewModel(
             application = get(),
             schedulerProvider = get(),
@@ -104,7 +135,8 @@
     }
     // This definition mixes both sources of values. The OTP bundle is taken from the caller's
     // parameters, while both use cases are resolved from the container.
-    viewModel { (citiPointOTPBundle: CitiPointOTPKDPBundle) ->
+    viewModel { parameters ->
+        val citiPointOTPBundle = parameters.requireBundle<CitiPointOTPKDPBundle>()
         CitiPointOTPKDPViewModel(
             application = get(),
             schedulerProvider = get(),
@@ -116,9 +148,11 @@
     factory<CitiPointOTPKDPUseCase> {
         CitiPointOTPKDPUseCaseImpl(kdpRepository = get())
     }
-    // The lambda's parameter name is local to this definition; only the bundle's type and its
-    // position in parametersOf matter to the caller.
-    viewModel { (citiPointConversionBundle: CitiPointPointConversionKDPBundle) ->
+    // The local bundle name means nothing to the caller; only the bundle's type matters, and other
+    // values may stand before or after it in parametersOf.
+    viewModel { parameters ->
+        val citiPointConversionBundle =
+            parameters.requireBundle<CitiPointPointConversionKDPBundle>()
         CitiPointPointConversionKDPViewModel(
             application = get(),
             schedulerProvider = get(),
@@ -133,7 +167,8 @@
     }
     // The success screen gets no use case and is built from the application, the scheduler
     // provider and the passed bundle alone.
-    viewModel { (citiPointSuccessBundle: CitiPointSuccessKDPBundle) ->
+    viewModel { parameters ->
+      val citiPointSuccessBundle = parameters.requireBundle<CitiPointSuccessKDPBundle>()
       CitiPointSuccessKDPViewModel(
           application = get(),
           schedulerProvider = get(),
@@ -156,7 +191,9 @@
     }
     // The detail bundle comes from the caller, and the use case comes from the factory declared
     // just below.
-    viewModel { (kdpPointConversionDetailBundle: KDPPointConversionDetailBundle) ->
+    viewModel { parameters ->
+        val kdpPointConversionDetailBundle =
+            parameters.requireBundle<KDPPointConversionDetailBundle>()
         KDPPointConversionDetailViewModel(
             application = get(),
             schedulerProvider = get(),
@@ -171,7 +208,9 @@
     }
     // The arguments here are written in a different order from the neighbouring definitions, which
     // is harmless because every argument is passed by name.
-    viewModel { (kdpPointConversionPromoBundle: KDPPointConversionPromotionDetailsBundle) ->
+    viewModel { parameters ->
+        val kdpPointConversionPromoBundle =
+            parameters.requireBundle<KDPPointConversionPromotionDetailsBundle>()
         KDPPointConversionPromotionDetailsViewModel(
             app = get(),
             schedulerProvider = get(),
@@ -184,7 +223,8 @@
             repository = get()
         )
     }
-    viewModel { (kdpPointConversionTncBundle: KDPPointConversionTncBundle) ->
+    viewModel { parameters ->
+        val kdpPointConversionTncBundle = parameters.requireBundle<KDPPointConversionTncBundle>()
         KDPPointConversionTncViewModel(
             app = get(),
             schedulerProvider = get(),
